A download that loses its connection part way is abandoned: everything already saved is wasted, the user sees an error and the next try begins at zero. A connection that goes silent is worse, because nothing limits the wait. On weak mobile networks a large update may never arrive.

Let a download survive drops and stalls by reconnecting a limited number of times and carrying on from what is saved, but never joining pieces of two different files. Only a complete file may be reported as success. Refusals by the server should still fail at once; a failure caused by the network may appear somewhat later than today.

Today doInBackground makes exactly one attempt. It opens the connection, copies the stream into saveFile in chunks of up to 256 bytes, and turns any IOException into a null return, which is reported as a failure. A refused connection, a dropped network after one percent and a dropped network after ninety-nine percent all end the same way. Whatever has been written is of no use afterwards, since the next run deletes a file of the same name before it starts.

The silent connection is a separate hole. No connect or read timeout is set on the HttpURLConnection, and the default is to wait without limit, so a peer that stops sending can leave is.read blocked indefinitely. No exception arrives, so there is nothing for a retry to react to. Any scheme for surviving bad networks therefore needs timeouts as well. I choose 30 seconds for both connecting and reading, which is generous for a slow link because the read limit applies to each wait for data and not to the whole transfer.

The simplest answer would be a loop around the existing body that begins from zero each time. That helps with a brief failure at the start but not with the case that hurts most: if the link rarely holds long enough for the full file, five fresh starts fail just as one does. HTTP already has the means to do better, a Range request that asks for the bytes from a given offset onward. The file on disk gives that offset directly, because each chunk goes straight to a FileOutputStream with no buffer of ours in between.

The danger in resuming is gluing the tail of one version onto the head of another. The listener given by DownloadService is its install method, so a mixed file would be handed straight to installation. I therefore remember the ETag of the copy being saved, or its Last-Modified date when there is no ETag, and send it as If-Range. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with all of it. A weak ETag, marked W/, does not promise identical bytes, so I treat it as no validator and start over.

That value lives only in a field of the task. I considered keeping it on disk so that a later run could resume too, but that means a second file to keep in step with the first, plus a decision about when it is stale. An AsyncTask runs once, so a field covers precisely one download, and the existing removal of a leftover file at the start stays correct.

The work splits naturally in two. doInBackground keeps the setup, parses the URL once and owns the loop; a private fetch makes one connection and either finishes, returns false or throws. False means a status of 400 or above, which stays final as it is now. An IOException means the attempt broke and may be worth repeating. A malformed URL is caught before the loop, since no number of attempts can repair it.

Take a file of 204800 bytes whose connection drops after 51200. At present the notification has reached 25, read throws, and the result is null. With the new behaviour the exception reaches the loop, the task pauses for two seconds, and the next request carries Range bytes=51200- along with the remembered validator. The server answers 206 with a Content-Length of 153600. The offset added to that gives 204800 again, the stream is opened for appending, and the count starts from 51200. The first chunk computes 25, which is already showing, so nothing is published until 26.

Now suppose the file on the server was replaced during the pause by one of 102400 bytes. The answer is 200, so the output is opened without appending, the offset goes back to 0 and the new validator is stored. The first 256 bytes compute as 0 percent. Because the last published percent is held in a field instead of a local variable, 0 differs from 25 and the notification steps back, which is honest about what happened.

The order inside that branch matters. The new validator must be stored only after the output has been opened and truncated. If it were stored first and getInputStream then failed, the old bytes would sit on disk beside the new validator, and the following attempt would produce exactly the mixture I want to avoid.

Two odd answers to a resume request need care. A 206 whose Content-Range does not begin at the requested offset cannot be appended, and a 416 can occur when every byte had arrived but the end of the stream was lost. In both cases I forget the validator and throw, so the next attempt downloads from zero. A 416 to a plain request is still an ordinary refusal.

Compression is a quieter trap. The platform's HttpURLConnection may negotiate gzip by itself and hand over decompressed bytes, and then the size on disk says nothing about an offset in what the server sends. Asking for the identity encoding keeps the two numbers the same. It also makes it likelier that Content-Length is usable, so the percentage may appear in cases where it could not before.

Success also needs a stricter meaning. The present loop accepts any end of stream as completion and never compares the count with the announced length. The platform probably raises an exception for a short body, but I would rather not lean on that when the path goes on to be installed. If the total is below a known length, fetch throws and the attempt counts as a drop. When the length is unknown the stored value is -1, the comparison is never true, and end of stream remains the only signal.

Five attempts in all is a compromise. With no network and connections refused immediately, the error now arrives after four pauses of two seconds, about eight seconds later than today, and timeouts can stretch that further. A local failure such as a full disk is repeated as well, because it is an IOException too; that wastes a little time but does no harm. Between attempts I check for cancellation, and an interrupt during the pause ends the task, so a cancelled download does not keep reconnecting.

Tests should use a small local HTTP server that can cut the body short. They should pin down a drop followed by a 206 yielding a byte-identical file, a changed ETag yielding only the new file, and a missing or weak validator causing a request without Range. Further cases are a 206 starting at the wrong offset, a 404 producing exactly one request, and a server that always drops being contacted five times before null comes back. The constructor and setDownloadListener keep their form, so the subclass that DownloadService creates needs no adjustment.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL on a background thread into the app's cache directory, shows its
  * progress in a notification, and passes the saved file's path to a listener. execute takes two
  * strings, the URL and then the file name. onPreExecute creates the notification and
- * doInBackground streams the bytes to disk. onProgressUpdate forwards each new whole percent to
+ * doInBackground streams the bytes to disk. When the connection drops or stalls it connects again,
+ * up to MAX_ATTEMPTS times in all, and continues from the saved bytes if the server confirms that
+ * the file is unchanged. onProgressUpdate forwards each new whole percent to
  * the helper. onPostExecute treats a null path as failure and shows an error; otherwise it clears
  * the progress notification and calls the listener, which must be set before the task finishes.
  */
@@ -26,11 +28,19 @@
 
 public class WDownloadTask extends AsyncTask<String, Integer, String> {
     public static String TAG = WDownloadTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private WDownloadListener mListener;
     private String saveFileName = Util.getDEFAULT_SAVE_FILE_PATH();
 
     private WNotificationHelper mNotificationHelper;
     Context mContext;
+    // ETag or Last-Modified of the copy being saved; null while that copy cannot be continued.
+    private String mValidator;
+    private int mProgresPrec = 0;
 
     public WDownloadTask(Context context) {
         mNotificationHelper = new WNotificationHelper(context);
@@ -94,27 +104,75 @@
             deleteFile.delete();
         }
         File saveFile = new File(getCacheDirectory(mContext), fileName);
+        URL url;
+        try {
+            url = new URL(fileUrl);
+        } catch (MalformedURLException e) {
+            // Another attempt cannot mend a malformed URL.
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A refusal by the server gives null, which onPostExecute reports as a failure.
+                return fetch(url, saveFile) ? saveFile.getPath() : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and saves what it delivers, after the bytes already saved if possible.
+     * Returns false if the server refuses, and throws if the file is still incomplete.
+     */
+    private boolean fetch(URL url, File saveFile) throws IOException {
         InputStream is = null;
         FileOutputStream os = null;
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
-            is = connection.getInputStream();
-            os = new FileOutputStream(saveFile);
-            connection.connect();
-            // A status of 400 or above returns null, which onPostExecute reports as a failure.
-            if (connection.getResponseCode() >= 400) {
-                return null;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // With compression the saved size would not be an offset in the server's data.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = mValidator != null ? saveFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mValidator);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            String range = String.valueOf(connection.getHeaderField("Content-Range"));
+            // The rest does not fit the saved bytes, so the next attempt starts from zero.
+            if ((resumed || (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE))
+                    && !range.startsWith("bytes " + offset + "-")) {
+                mValidator = null;
+                throw new IOException("Server cannot continue from byte " + offset);
+            }
+            // A status of 400 or above is final and is not tried again.
+            if (status >= 400) {
+                return false;
             } else {
+                is = connection.getInputStream();
+                os = new FileOutputStream(saveFile, resumed);
+                // Only now is the old content gone, so only now may its validator be replaced.
+                if (!resumed) {
+                    offset = 0;
+                    mValidator = readValidator(connection);
+                }
                 byte data[] = new byte[256];
-                double total = 0;
+                long total = offset;
                 int count;
-                int progresPrec = 0;
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                int remaining = connection.getContentLength();
+                long fileLength = remaining > 0 ? offset + remaining : -1;
                 // Reads in chunks of up to 256 bytes, appending each to the file and adding it to
                 // the running total.
                 while ((count = is.read(data)) != -1) {
@@ -127,23 +185,20 @@
                     if (fileLength > 0) {
                         int progres = (int) ((total * 100) / fileLength);
 
-                        if(progres != progresPrec) {
+                        if(progres != mProgresPrec) {
                             publishProgress(progres);
-                            progresPrec = progres;
+                            mProgresPrec = progres;
                         }
                     }
 
                 }
-            }
-        } catch (MalformedURLException e) {
-            // A malformed URL or an I/O error also returns null, and the finally block still runs.
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+                // A stream that ends early counts as a dropped connection.
+                if (total < fileLength) {
+                    throw new IOException("Got only " + total + " of " + fileLength + " bytes");
+                }
+            }
         } finally {
-            // Disconnects and closes both streams on every path, including the early null returns.
+            // Disconnects and closes both streams on every path, including a broken connection.
             // A failure while closing is only logged.
             if (connection != null)
                 connection.disconnect();
@@ -158,8 +213,27 @@
             }
         }
 
-        // Reached only when the read loop ended without an exception.
-        return saveFile.getPath();
+        // Reached only when the read loop ended without an exception and no bytes are missing.
+        return true;
+    }
+
+    /** Returns null for a weak ETag, because it does not promise identical bytes. */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns false if the task was cancelled and must not connect again. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
